The screenings tab lists every screening on its own line as title, times and address, in the order the server returns them. When a course runs in several places, the same address is repeated line after line and someone looking for the sessions near them has to read every line to its end. A screening without an address even ends in the word "null".

Please arrange the list by venue: each address once, standing out as a heading, with its screenings' titles and times below it. Screenings without an address should still appear, without a heading. Empty and failed loads should behave as now.

The success callback walks the returned items and appends one line per screening to a StringBuilder: title, two spaces, start time, a dash, end time, two spaces, address, newline. The finished string is trimmed and handed to mTvScreenings. The address is therefore the last thing on each line, and it is written again for every screening held there. Nothing in the text ties together two screenings that share a place.

The place is probably the first thing a learner filters on for an offline course, because a session in the wrong building is of no use at any hour. With a handful of screenings the flat list is fine. With many spread over several addresses, the eye has to travel to the end of each line, and those ends do not even align, since titles and addresses differ in length.

Take three items in reply order: Intro from 09:00 to 10:00 in Room 2, Basics from 10:00 to 11:00 in Room 5, Review from 14:00 to 15:00 in Room 2. The present lines give "Intro  09:00 - 10:00  Room 2", then "Basics  10:00 - 11:00  Room 5", then "Review  14:00 - 15:00  Room 2". The new lines give "Room 2" in bold with "Intro  09:00 - 10:00" and "Review  14:00 - 15:00" under it, then a blank line, then "Room 5" in bold with "Basics  10:00 - 11:00" under it.

One cheaper idea is to keep the reply order untouched and print a heading only when the address differs from the previous item's. That leaves the sequence alone, but in the example above Room 2 would head two separate blocks, which is the very scanning problem again. Collecting the items per address first is only slightly more code. I use a LinkedHashMap so that venues come out in the order they first turn up, and the list held for each venue keeps the reply order. I do not sort by time: I would have to assume a format for the start and end values, and nothing here tells me one.

Another route is to swap the single text view for a real list with section headers. That needs new layouts and an adapter, which is far more than this asks for. The tab already fills one TextView, and a SpannableStringBuilder with a bold StyleSpan on each heading gives enough contrast within it. The headings are the addresses themselves, so no new wording needs translating.

Screenings without an address need a decision. At present a null address goes through StringBuilder.append and comes out as the word null, so a talk from 16:00 to 17:00 reads "Talk  16:00 - 17:00  null". Under grouping that would become a bold null heading, which is worse. Such items get no heading and read "Talk  16:00 - 17:00". I put them at the top, because an unheaded block below Room 5 would look like part of Room 5, even with a blank line between. Seeding the map with the null key before the loop fixes that position, and the block is skipped when nothing lands in it.

A blank address is treated the same way as a null one. Otherwise addresses are trimmed before they serve as keys, so "Room 2" and "Room 2 " fall under one heading. I do not go further than that: differences in case or spelling stay separate venues, because guessing that two addresses mean the same place could send someone to the wrong one. This does rely on getAddress returning a string, which is probably so given how it is appended today.

The final trim cannot stay as it is, because calling toString on the builder would throw the bold spans away. The helper instead deletes the single newline left at the end, and the callback passes the CharSequence straight to setText. One tiny difference follows: outer spaces in the first title or the last end time are no longer stripped. Headings are trimmed anyway, so this can only show with padded titles or times, and it is harmless.

Building each screening line needs some care too. SpannableStringBuilder.append does not accept a null CharSequence the way StringBuilder does, so appending a missing title directly would throw and push the whole tab into the failure callback. I join title and times with ordinary string concatenation first, which turns a null title into the same word it gives today and also works whatever type the times have.

The empty state hangs on the length of the text being zero. A null reply or a null item list returns the untouched builder, and an empty list leaves only the unused null entry, so all three still give length zero and the existing check and its comment hold. The failure callback is not involved. CourseInfoFragment opens this tab by class with a bundle, and neither the class nor what it takes from that bundle changes. The comment at the top that speaks of plain text lines stops being true, so it is reworded.

Tests should pin the text for the three-item example, including the blank line between venues and no trailing newline, and check that a bold span covers exactly each address. A second case should place an item with a null address after one in Room 2 and expect it first, without a heading and without the word null. A third should confirm that a null reply, a null list and an empty list each give an empty text. On a device it is worth checking that the font used by the view has a visible bold.

@@ -1,5 +1,5 @@
 /*
- * Lists an offline course's screenings as plain text lines. On first creation the fragment
+ * Lists an offline course's screenings as text, grouped by venue. On first creation the fragment
  * registers with MethodBridge, so the exported refreshScreenings can be invoked by name, then
  * loads from its own arguments; onDestroy unregisters it. Each refresh reads the course from the
  * bundle, fetches screenings for UCManagerUtil's user id, and then shows the text, the empty state
@@ -7,7 +7,11 @@
  */
 package com.nd.hy.android.lesson.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.nd.hy.android.commons.bridge.MethodBridge;
@@ -20,6 +24,11 @@
 import com.nd.hy.android.lesson.data.store.OfflineCourseScreensStore;
 import com.nd.hy.android.lesson.utils.UCManagerUtil;
 import com.nd.hy.android.lesson.view.CommonStateView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -70,15 +79,7 @@
                 .subscribe(new Action1<OfflineCourseScreens>() {
                     @Override
                     public void call(OfflineCourseScreens screens) {
-                        StringBuilder text = new StringBuilder();
-                        if (screens != null && screens.getItems() != null) {
-                            for (OfflineCourseScreenItem item : screens.getItems()) {
-                                // Each screening becomes one line of title, start - end and
-                                // address, e.g. Intro  09:00 - 10:00  Room 2.
-                                text.append(item.getTitle()).append("  ").append(item.getStartTime()).append(" - ")
-                                        .append(item.getEndTime()).append("  ").append(item.getAddress()).append('\n');
-                            }
-                        }
+                        CharSequence text = formatScreenings(screens);
                         // No items, a null reply or a null item list all leave the text empty and
                         // so show the empty state.
                         if (text.length() == 0) {
@@ -86,8 +87,7 @@
                         } else {
                             mStateView.showContent();
                         }
-                        // Trimming drops the last newline and any outer spaces.
-                        mTvScreenings.setText(text.toString().trim());
+                        mTvScreenings.setText(text);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -96,4 +96,48 @@
                     }
                 });
     }
+
+    // Lists the screenings venue by venue: venues in the order they first come up in the reply, each
+    // as a bold address with its screenings below it in reply order, e.g. Intro  09:00 - 10:00.
+    private CharSequence formatScreenings(OfflineCourseScreens screens) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (screens == null || screens.getItems() == null) {
+            return text;
+        }
+        Map<String, List<OfflineCourseScreenItem>> venues = new LinkedHashMap<>();
+        // The null key holds screenings without an address. They get no heading, so they go first,
+        // where they cannot be read as part of another venue.
+        venues.put(null, new ArrayList<OfflineCourseScreenItem>());
+        for (OfflineCourseScreenItem item : screens.getItems()) {
+            String address = item.getAddress();
+            String venue = address == null || address.trim().length() == 0 ? null : address.trim();
+            if (!venues.containsKey(venue)) {
+                venues.put(venue, new ArrayList<OfflineCourseScreenItem>());
+            }
+            venues.get(venue).add(item);
+        }
+        for (Map.Entry<String, List<OfflineCourseScreenItem>> entry : venues.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            // A blank line separates one venue from the next.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (entry.getKey() != null) {
+                int start = text.length();
+                text.append(entry.getKey());
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append('\n');
+            }
+            for (OfflineCourseScreenItem item : entry.getValue()) {
+                text.append(item.getTitle() + "  " + item.getStartTime() + " - " + item.getEndTime() + "\n");
+            }
+        }
+        // Drops the last newline; toString().trim() would lose the bold headings.
+        if (text.length() > 0) {
+            text.delete(text.length() - 1, text.length());
+        }
+        return text;
+    }
 }
